The confirmation shown before a card mode change only gives a general warning and asks whether to continue. It should also name the card's current mode and the mode about to be applied. Accepting costs traffic, so operators need to catch a wrong selection, and the confirmed mode must be the one sent.

Today applyChangesToModel builds its question from the WID_CARD_MODE_CHANGE_WARNING text plus "OK to continue?". Neither part takes anything from the selection, so the question reads the same whichever mode is chosen. The operator has to remember what the combo box says behind the dialog. The current mode is already at hand in oldModeAttr, and the selected one is a cast away, so the missing information costs no extra lookup.

I read the selected Attribute once, before the dialog opens, and use it both for the text and for the eCardOperMode conversion. At present the combo is read only after the answer. If something such as a refresh moved the selection while the question was open, the operator would confirm one mode and send another. Using the same object for both closes that gap. The getIntValue call stays inside the try, so a missing selection still fails there and is not raised earlier.

For the names I rely on the string form of Attribute. The choices are Attribute objects, and a JComboBox with its default renderer shows their toString, so the dialog should use the same words as the list. That the pane keeps the default renderer and that Attribute has a readable toString is probable, but worth checking on screen. Hard-coding names per int value would duplicate what the attribute map already supplies. The wording goes into a small private method so that the condition stays readable.

Suppose the card's mode displays as "A" and the operator picks "B". Now the dialog shows the warning and "OK to continue?" only; afterwards "Current mode: A" and "New mode: B" stand between them. If the card has meanwhile reached "B" by another route, both lines say "B", which tells the operator that nothing is left to change. A test should pin down that both names appear in the right order, that the title is still "Change Card Mode", and that the mode sent is the one named even if the combo changes while the dialog is open.

@@ -117,15 +117,18 @@
                                                         "FcmrCardMode");
         int oldMode = oldModeAttr.getIntValue();
 
+        // The mode named in the dialog is also the one sent to the model.
+        Attribute newModeAttr = (Attribute) modeCB.getSelectedItem();
+
         // Get the response from the dialog
         if (SellatixDialog.yesNoDialog(this, 
-                                     ErrorMsg.getString(EMC.WID_CARD_MODE_CHANGE_WARNING)
-                                     + "\n\nOK to continue?", "Change Card Mode")) {
+                                     getModeChangeMsg(oldModeAttr, newModeAttr),
+                                     "Change Card Mode")) {
             try {
             	// The selected attribute's int value is converted to the IDL enum, then sent to
             	// the model.
             	eCardOperMode mode = 
-            		eCardOperMode.from_int(((Attribute)modeCB.getSelectedItem()).getIntValue());
+            		eCardOperMode.from_int(newModeAttr.getIntValue());
                 model.setCardOperMode(mode);
             } catch (ProvisionError e) {
                 // TODO: Proper error message for error reason. 
@@ -203,6 +206,20 @@
         return isModeValid;
     }
 
+    /**
+     * Build the question that is asked before the card mode is changed.
+     *
+     * @param oldModeAttr the current mode of the card
+     * @param newModeAttr the mode to be applied
+     * @return the warning followed by both modes and the question
+     */
+    private String getModeChangeMsg(Attribute oldModeAttr, Attribute newModeAttr) {
+        return ErrorMsg.getString(EMC.WID_CARD_MODE_CHANGE_WARNING)
+            + "\n\nCurrent mode: " + oldModeAttr
+            + "\nNew mode: " + newModeAttr
+            + "\n\nOK to continue?";
+    }
+
     public Attribute[] getModeChoices() {
     	// Choices come from the card's attribute map under the same key used to look up the
     	// current mode.
